The request methods in the face API each spell out by hand when an optional field is left out of the body, and the two gateway calls repeat the same closing steps. The rule is the same everywhere, but it is buried in long runs of conditionals, so a slip in one method is easy to make and hard to see, and a slip changes what gets signed. Please rework the body assembly so each omission rule and the gateway ending are stated once. Every request must keep the same keys, values, key order and signature input, and error handling must stay as it is.

The work these methods share is deciding which fields go into a JSON body before that body is signed. Today each method makes that decision with its own conditionals. Saving face info has five of them in a row, all of the same shape: test a string with TextUtils.isEmpty, then put it under its key. The picture list by date has three of those plus a numeric one. The actual information, which keys exist and in which order, is thinly spread among braces.

That matters more here than ordinary repetition would, because the conditionals feed a signature. The string passed to hashPayload or decryptPayload is the serialized body at that moment, so a key put in when it should be absent, or one put in under a slightly wrong name, changes both the body and the signature. A reviewer has to check a value name three times per field: in the test, in the key and in the argument. Copying a block and missing one of the three is the obvious accident.

Four omission rules are in use. A string is put only when it is non-empty. A number is put only when it is greater than zero, and then as a decimal string. The attribute keys are put as a JSON array only when the list is non-null and has items. The person ids for deletion are put as one comma-separated string under the same list condition. I want one small private method for each rule, so that a request method reads as a list of its fields.

The gateway calls add a fifth piece. Both the attribute request and the language request end by adding last_update_time when it is positive, then timestamp, then a decryptPayload signature under "sig". The steps and their order are identical in both, so finishGatewayJson can hold them. What differs, the keys array in one and the locale in the other, stays in the method it belongs to.

Order is the detail I am most careful with. The signature is computed over the text of the object, and Android's JSONObject writes keys in insertion order, so moving a put could change the signed string even with the same fields. Each new call therefore sits exactly where its conditional sits now. In the gateway ending, last_update_time still precedes timestamp, and the signature is still computed before "sig" exists in the object.

I considered a fluent body builder that would also sign and send. The code argues against it. Some methods sign with hashPayload and others with decryptPayload, and I cannot derive from the method's purpose which one an endpoint expects, so that choice should stay in plain sight next to the fields. The error handling also differs: makeStrangeFace and getPersonFaceInfo catch Exception, while getFacePic and deleteFaceInfo catch JSONException only.

Folding those catches into one place would change what happens when something other than a JSONException is thrown while the body is being signed. The attribute request is a further special case, because its send sits inside the try and is skipped after a JSONException. So the helpers only declare throws JSONException and catch nothing. Any failure surfaces in the same try block as before, and each method goes on reacting to it in its own way.

Take getFacePicList with deviceId "cam1", uid 0, startDate "2024-01-01" and an empty endDate. Under the present lines the first test passes and puts deviceId, the uid test fails because 0 is not greater than 0, startDate is put, and endDate is skipped. Under the new lines putIfNotEmpty puts deviceId, putIfPositive skips uid, and the two remaining calls put startDate and skip endDate. The same two fields follow the common ones, in the same order, before decryptPayload runs.

For the gateway side, take getFaceAttributes with an empty list and a lastUpdateTime of 0. Today the body ends up with client_id, timestamp and sig, with no "keys" and no last_update_time. With the new calls putArrayIfNotEmpty returns without touching the object, and finishGatewayJson adds only timestamp and sig. With keys "a" and "b" and a time of 5, both forms give client_id, keys as ["a","b"], last_update_time as "5", timestamp and sig.

The numeric helper takes a long, since uid and lastUpdateTime are long while limit is an int. The int widens without loss, and String.valueOf gives the same digits for either type, so a limit of 20 is still sent as "20". Negative values and zero stay out, because the comparison remains strictly greater than zero.

Not everything that resembles an optional field is one. In getDeviceFace, personType is always present, with an empty string standing in when the argument is empty. Running it through putIfNotEmpty would drop the key from the signed body, so that branch stays as it stands. With the neighbouring fields down to single calls, the exception becomes easier to notice. The unusual key "dvrdays" also keeps its spelling and its comment.

For deletion, the list condition protects joinIds as well as the body: joinIds cuts off the last character of its result, and with an empty list there would be no character to cut. The condition moves into putJoinedIfNotEmpty together with that explanation, and the joining is still done by joinIds, which is public and keeps its behaviour. Ids "p1" and "p2" are still sent as "p1,p2", and a null or empty list still leaves personIds out.

Nothing changes for users of the class. The service proxy obtains its instance through FaceApi.create, and no public signature is touched, so callers compile and behave as they do now. All the new methods are private, and they need no import, since JSONArray, TextUtils and List are already used by the lines being reworked.

A test should pin the bodies rather than the helpers. By capturing the string given to the signing method and the string sent, it can check the exact keys and their order for a call with every argument filled, and again with null, empty, zero and negative arguments. I would add one case showing that personType is present when empty, and one for each gateway call with lastUpdateTime at 0 and at 1. The timestamp varies per call, so the test should compare its presence and position, not its value.

@@ -174,25 +174,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client_id", paramStore.get("product_key"));
-            // Put keys
-            JSONArray jsonKeys = new JSONArray();
-            // Keys are sent only for a non-empty list. A null or empty list leaves "keys" out
-            // entirely instead of sending [].
-            if (keys != null && keys.size() > 0) {
-                for (String key : keys) {
-                    jsonKeys.put(key);
-                }
-                jsonObject.put("keys", jsonKeys);
-            }
-            // Put last update time
-            if (lastUpdateTime > 0) {
-                // A zero or negative lastUpdateTime leaves the field out; positive values are sent
-                // as decimal strings.
-                jsonObject.put("last_update_time", String.valueOf(lastUpdateTime));
-            }
-            jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            String sign = decryptPayload(jsonObject.toString());
-            jsonObject.put("sig", sign);
+            putArrayIfNotEmpty(jsonObject, "keys", keys);
+            finishGatewayJson(jsonObject, lastUpdateTime);
             // The send sits inside the try, so a JSONException skips the request and the callback
             // is never reached.
             requestInferredAsync(apiConfig.getGatewayUrl(), ATTR_GET_PATH, jsonObject.toString(), callback);
@@ -207,21 +190,11 @@
         try {
             // Each field is added only when it is non-empty, so left-out fields are also left out
             // of what hashPayload signs.
-            if (!TextUtils.isEmpty(deviceId)) {
-                jsonObject.put("deviceId", deviceId);
-            }
-            if (!TextUtils.isEmpty(personId)) {
-                jsonObject.put("personId", personId);
-            }
-            if (!TextUtils.isEmpty(personName)) {
-                jsonObject.put("personName", personName);
-            }
-            if (!TextUtils.isEmpty(pushStatus)) {
-                jsonObject.put("pushStatus", pushStatus);
-            }
-            if (!TextUtils.isEmpty(label)) {
-                jsonObject.put("label", label);
-            }
+            putIfNotEmpty(jsonObject, "deviceId", deviceId);
+            putIfNotEmpty(jsonObject, "personId", personId);
+            putIfNotEmpty(jsonObject, "personName", personName);
+            putIfNotEmpty(jsonObject, "pushStatus", pushStatus);
+            putIfNotEmpty(jsonObject, "label", label);
             // This method signs with hashPayload, while requestFaceCommand and getFaceLabelList
             // use decryptPayload; the field is named "sign" in both cases.
             String sign = hashPayload(jsonObject.toString());
@@ -253,9 +226,7 @@
         try {
             jsonObject.put("token", paramStore.get("token"));
             jsonObject.put("clientId", paramStore.get("product_key"));
-            if (!TextUtils.isEmpty(personIds)) {
-                jsonObject.put("personIds", personIds);
-            }
+            putIfNotEmpty(jsonObject, "personIds", personIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,12 +239,8 @@
         // hashPayload signature.
         JSONObject jsonObject = buildParamsJson(paramStore);
         try {
-            if (!TextUtils.isEmpty(deviceId)) {
-                jsonObject.put("deviceId", deviceId);
-            }
-            if (!TextUtils.isEmpty(personId)) {
-                jsonObject.put("personId", personId);
-            }
+            putIfNotEmpty(jsonObject, "deviceId", deviceId);
+            putIfNotEmpty(jsonObject, "personId", personId);
             String sign = hashPayload(jsonObject.toString());
             jsonObject.put("sign", sign);
         } catch (Exception e) {
@@ -286,17 +253,11 @@
     public <T extends GetDeviceFaceResult> void getDeviceFace(String deviceId, String dvrDays, int limit, String personType, ResponseCallback<T> callback) {
         JSONObject jsonObject = buildParamsJson(paramStore);
         try {
-            if (!TextUtils.isEmpty(deviceId)) {
-                jsonObject.put("deviceId", deviceId);
-            }
+            putIfNotEmpty(jsonObject, "deviceId", deviceId);
             // The key here is lowercase "dvrdays", and limit is added as a string only when it is
             // positive.
-            if (!TextUtils.isEmpty(dvrDays)) {
-                jsonObject.put("dvrdays", dvrDays);
-            }
-            if (limit > 0) {
-                jsonObject.put("limit", String.valueOf(limit));
-            }
+            putIfNotEmpty(jsonObject, "dvrdays", dvrDays);
+            putIfPositive(jsonObject, "limit", limit);
             if(TextUtils.isEmpty(personType)){
                 // personType is always present: a null or empty argument sends an empty string, so
                 // the signed body always contains this key.
@@ -326,24 +287,71 @@
         return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
     }
 
+    /**
+     * Puts the value only when it is non-empty. A null or empty value leaves the key out of the
+     * body, and so out of what is signed afterwards.
+     */
+    private void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the number as a decimal string only when it is positive. Zero and negative values leave
+     * the key out.
+     */
+    private void putIfPositive(JSONObject body, String key, long value) throws JSONException {
+        if (value > 0) {
+            body.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts the items as a JSON array. A null or empty list leaves the key out entirely instead of
+     * sending [].
+     */
+    private void putArrayIfNotEmpty(JSONObject body, String key, List<String> values) throws JSONException {
+        if (values != null && values.size() > 0) {
+            JSONArray jsonValues = new JSONArray();
+            for (String value : values) {
+                jsonValues.put(value);
+            }
+            body.put(key, jsonValues);
+        }
+    }
+
+    /**
+     * Puts the items as one comma-separated string, such as "p1,p2". A null or empty list leaves
+     * the key out, which also keeps joinIds from getting an empty list.
+     */
+    private void putJoinedIfNotEmpty(JSONObject body, String key, List<String> values) throws JSONException {
+        if (values != null && values.size() > 0) {
+            body.put(key, joinIds(values));
+        }
+    }
+
+    /**
+     * Ends a gateway body: the last update time when it is positive, then the timestamp, then the
+     * signature of everything put so far as "sig". Nothing may be put into the body after this.
+     */
+    private void finishGatewayJson(JSONObject body, long lastUpdateTime) throws JSONException {
+        putIfPositive(body, "last_update_time", lastUpdateTime);
+        body.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        String sign = decryptPayload(body.toString());
+        body.put("sig", sign);
+    }
+
     @Override
     public <T extends FacePicList> void getFacePicList(String deviceId, long uid, String startDate, String endDate, ResponseCallback<T> callback) {
         // Goes to the v2 picture-list path on the service URL and signs with decryptPayload; uid
         // is sent only when it is positive.
         JSONObject jsonObject = buildParamsJson(paramStore);
         try {
-            if (!TextUtils.isEmpty(deviceId)) {
-                jsonObject.put("deviceId", deviceId);
-            }
-            if (uid > 0) {
-                jsonObject.put("uid", String.valueOf(uid));
-            }
-            if (!TextUtils.isEmpty(startDate)) {
-                jsonObject.put("startDate", startDate);
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                jsonObject.put("endDate", endDate);
-            }
+            putIfNotEmpty(jsonObject, "deviceId", deviceId);
+            putIfPositive(jsonObject, "uid", uid);
+            putIfNotEmpty(jsonObject, "startDate", startDate);
+            putIfNotEmpty(jsonObject, "endDate", endDate);
             String sign = decryptPayload(jsonObject.toString());
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
@@ -381,15 +389,9 @@
         // or positive.
         JSONObject jsonObject = buildParamsJson(paramStore);
         try {
-            if (!TextUtils.isEmpty(deviceId)) {
-                jsonObject.put("deviceId", deviceId);
-            }
-            if (!TextUtils.isEmpty(personId)) {
-                jsonObject.put("personId", personId);
-            }
-            if (limit > 0) {
-                jsonObject.put("limit", String.valueOf(limit));
-            }
+            putIfNotEmpty(jsonObject, "deviceId", deviceId);
+            putIfNotEmpty(jsonObject, "personId", personId);
+            putIfPositive(jsonObject, "limit", limit);
             String sign = hashPayload(jsonObject.toString());
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
@@ -402,11 +404,7 @@
     public <T extends DeleteFaceInfoResult> void deleteFaceInfo(List<String> personIds, ResponseCallback<T> callback) {
         JSONObject jsonObject = buildParamsJson(paramStore);
         try {
-            // A null or empty list leaves personIds out, which also keeps joinIds from getting an
-            // empty list. Otherwise the ids go as one comma-separated string, such as "p1,p2".
-            if (personIds != null && personIds.size() > 0) {
-                jsonObject.put("personIds", joinIds(personIds));
-            }
+            putJoinedIfNotEmpty(jsonObject, "personIds", personIds);
             String sign = hashPayload(jsonObject.toString());
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
@@ -443,13 +441,7 @@
         try {
             jsonObject.put("client_id", paramStore.get("product_key"));
             jsonObject.put("locale", locale);
-            // Put last update time
-            if (lastUpdateTime > 0) {
-                jsonObject.put("last_update_time", String.valueOf(lastUpdateTime));
-            }
-            jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            String sign = decryptPayload(jsonObject.toString());
-            jsonObject.put("sig", sign);
+            finishGatewayJson(jsonObject, lastUpdateTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
